When the app that is currently showing is removed from the rotation, the removal is only noted and never carried out. The app stays in the list and comes round again on every cycle, and if it is the only app, it never goes away. An app removed while current should leave the list as soon as the rotation moves on in either direction, and should not be selected again. If nothing else remains, there should be no current app id. If the same app is added again before the move, it should stay, with the new entry taking the old position.

`removeApp` treats the current app differently from all others. Its comment says that any other app is removed at once, while the current one stays in the list and is only recorded. The record is `procrastinatedDeleting.add(appID)`. Postponing the removal is sensible, because moving on needs the current position in `applications`, and that position is lost if the entry disappears first. The trouble is that the postponed half of the work never takes place.

The natural moment for it is the move to another app, and neither direction looks at the recorded ids. `moveNext` computes `index + 1`, or 0 at the end of the list, and passes the result to `setAppByIndex`. `movePrevious` does the same with `index - 1`, or the last index at the start. Both work on the full `applications` list, so an app that somebody has asked to remove is still a valid destination.

Take apps with ids 1, 2 and 3, where 1 is current and `removeApp(1)` is called. Under the present lines, `moveNext` goes from index 0 to index 1 and selects app 2, but the list still holds 1, 2 and 3. Two more calls select app 3 and then app 1 again. Under the new lines, the first call also selects app 2, and then app 1 is deleted, which leaves 2 and 3. The following calls alternate between 3 and 2.

The single-app case is worse. With only app 7 in the list, the present expression in `moveNext` yields index 0, because index 0 is also the last index. App 7 is therefore selected again on every move. `movePrevious` gives the same result through `applications.size - 1`. The "Last scheduler app removed" message cannot appear for app 7 either, since it depends on `applications` being empty.

I put the choice of destination into one helper, `moveToRemainingApp`, which takes the current index and a step of 1 or -1. It advances with `(nextIndex + step + size) % size` until it finds an app that is not waiting for removal, and it gives up after one full round. With nothing waiting, the first candidate is always accepted. With three apps, index 2 still moves to 0 and index 0 still moves back to 2, so ordinary navigation is the same as today. A single app that is not waiting is also selected again, as it is now.

The destination has to be chosen before anything is deleted. If the deletion came first, the index of the departing app would point at whichever entry had shifted into its place, and moving forward would skip an app. Passing over every waiting id, instead of just deleting after an ordinary step, also matters when several entries share the removed id. The comment on `removeApp` speaks of every entry with that id, so duplicates are expected. An ordinary step could land on a second copy, and the deletion would then take the newly selected app out of the list.

If the full round finds only waiting apps, there is nothing to select. In that case I set `currentAppId` to null and then delete the entries, which leaves `applications` empty. For app 7 the new lines compute `(0 + 1 + 1) % 1`, which is 0, see that this app is waiting, clear the id and empty the list. Leaving the id at 7 would be misleading, because a later `removeApp(7)` would be treated as removal of the current app. `app` itself keeps its last value, because this branch does not assign it, so a caller who wants to know whether anything is current should look at `currentAppId`.

Deleting by id raises a question about `addApp`, which today simply appends. Suppose the ids are 4, 5 and 6, app 5 is current and has been removed, and the caller then adds app 5 again, perhaps with new settings. The present lines give 4, 5, 6, 5. If I only added the deletion, the next move would delete both entries with id 5, including the one just added, and a valid addition would be lost without any sign.

So `addApp` replaces the waiting entry at its own index and withdraws the recorded id. In the example the list stays 4, 5, 6 with the fresh entry in the middle, and `moveNext` goes on to 6. I considered appending the fresh entry and dropping the old one immediately, but then app 5 would sit at the end while it is current, and the next move would wrap to 4 and skip 6. Recording the entries themselves instead of their ids would avoid part of this, but it fails when the caller passes the same object again. An app whose id is not waiting is still appended to the end.

The recorded id is also withdrawn when `addApp` finds no entry to replace. That can happen because `removeApp` adds the id without checking the list in the branch that postpones the removal. Without the withdrawal, a leftover id could delete a perfectly good app at the next move. Recording the same id twice does no harm, because `addApp` withdraws every copy of it and `deletePostponedApps` clears the whole list after use.

The message about the last app now has two possible causes: an immediate removal and a postponed one. I move the check into `logIfNoAppsLeft` and call it from both, with the text unchanged. `deletePostponedApps` returns early when nothing is waiting, so ordinary moves log nothing new. A few comments change with the behaviour: the one on `procrastinatedDeleting`, the one on `removeApp`, and the one on `setAppByIndex`, which speaks of both callers although the index now comes from a single place.

Tests should remove the current app from a list of three and check the selected id after moves in both directions, followed by a full cycle in which the removed id never appears. They should also cover the only app being removed, where `currentAppId` must be null after the move, and the same id being added again before the move, where the new entry must survive in its old position. A plain cycle with no removals should confirm that wrapping at both ends is unaffected.

@@ -32,7 +32,8 @@
     private var applications: MutableList<ApplicationInfo> = mutableListOf()
     /**
      * Holds the ids of apps whose removal was asked for while they were current; removeApp puts
-     * them here instead of deleting them.
+     * them here instead of deleting them, and the next move to another app deletes them from
+     * applications.
      */
     private val procrastinatedDeleting: MutableList<Int> = mutableListOf()
     val playlist: Playlist?
@@ -223,9 +224,9 @@
                 return
             }
 
-            // The last index wraps to 0: with 3 apps, index 2 moves to 0.
-            val nextIndex = if ((index != applications.size - 1)) index + 1 else 0
-            setAppByIndex(nextIndex)
+            // The last index wraps to 0: with 3 apps, index 2 moves to 0, or further on if the app
+            // there waits for its removal.
+            moveToRemainingApp(index, 1)
         } else {
             return
         }
@@ -239,15 +240,9 @@
                 return
             }
 
-            var nextIndex: Int
-            // Index 0 wraps to the end: with 3 apps it moves to 2.
-            nextIndex = if (index == 0) {
-                applications.size - 1
-            } else {
-                index - 1
-            }
-
-            setAppByIndex(nextIndex)
+            // Index 0 wraps to the end: with 3 apps it moves to 2, or further back if the app
+            // there waits for its removal.
+            moveToRemainingApp(index, -1)
 
         } else {
             return
@@ -255,7 +250,7 @@
     }
 
     /**
-     * index must be within applications; both callers compute it from that list.
+     * index must be within applications; moveToRemainingApp computes it from that list.
      */
     private fun setAppByIndex(index: Int) {
         val targetApp = applications[index]
@@ -263,13 +258,66 @@
         currentAppId = targetApp.id
     }
 
+    /**
+     * Selects the nearest app in the direction of step (1 or -1) that does not wait for its
+     * removal, then deletes the waiting ones. If no app remains, currentAppId becomes null.
+     */
+    private fun moveToRemainingApp(index: Int, step: Int) {
+        val size = applications.size
+        var nextIndex = index
+        // One full round at most; it ends on index itself, so a single app is selected again.
+        for (i in 0 until size) {
+            nextIndex = (nextIndex + step + size) % size
+            if (!isDeletionPostponed(applications[nextIndex]))
+                break
+        }
+
+        // The target is chosen before the deletion, because deleting shifts the indices.
+        if (isDeletionPostponed(applications[nextIndex])) {
+            currentAppId = null
+        } else {
+            setAppByIndex(nextIndex)
+        }
+        deletePostponedApps()
+    }
+
+    private fun isDeletionPostponed(myapp: ApplicationInfo): Boolean {
+        return procrastinatedDeleting.any { id -> id == myapp.id }
+    }
+
+    private fun deletePostponedApps() {
+        if (procrastinatedDeleting.isEmpty())
+            return
+
+        applications.removeAll { condition -> isDeletionPostponed(condition) }
+        procrastinatedDeleting.clear()
+        logIfNoAppsLeft()
+    }
+
+    private fun logIfNoAppsLeft() {
+        if (applications.isEmpty()) {
+            Log.i("Last scheduler app removed. Stopping scheduler.", "")
+        }
+    }
+
+    /**
+     * An app added again while it waits for its removal replaces the waiting entry at the same
+     * position and is kept; any other app goes to the end of the list.
+     */
     fun addApp(myapp: ApplicationInfo) {
-        applications.add(myapp)
+        val index = applications.indexOfFirst { condition -> condition.id == myapp.id }
+        if (index >= 0 && isDeletionPostponed(myapp)) {
+            applications.removeAll { condition -> condition.id == myapp.id }
+            applications.add(index, myapp)
+        } else {
+            applications.add(myapp)
+        }
+        procrastinatedDeleting.removeAll { id -> id == myapp.id }
     }
 
     /**
      * Any app other than the current one is removed at once, every entry with that id; the current
-     * app stays in the list and is only recorded.
+     * app stays in the list until the next move.
      */
     fun removeApp(appID: Int) {
         if (currentAppId == null) {
@@ -281,9 +329,7 @@
             procrastinatedDeleting.add(appID)
         }
 
-        if (applications.isEmpty()) {
-            Log.i("Last scheduler app removed. Stopping scheduler.", "")
-        }
+        logIfNoAppsLeft()
 
     }
 
